Boolean values in server responses are read loosely: only "true" (in any letter case) counts as true, and every other text quietly becomes false. A response that sends "1" for ReadPermissions or Complete is misread as a denied or unfinished document, and text like "yes" is silently taken as false. Boolean values should accept the standard XML boolean forms "true", "false", "1" and "0", and reject anything else with the existing conversion error.

Today `PropertiesElement.getBoolean(String)` returns `Boolean.valueOf(value)` for any non-null value. That gives true only for "true" in any letter case and false for everything else, so it never throws. The surrounding try/catch and its "cannot be converted to boolean" message can never fire. The other numeric getters reject malformed input with a message that names the parameter, but the boolean getter turns every malformed value into false. That matters most for the required flags in `updateDocument`. `ReadPermissions` decides whether any other field is read, and `Complete` picks between `SaveState.SAVED` and `SaveState.SAVE_IN_PROGRESS`.

Take ReadPermissions="1" as an example. At present `Boolean.valueOf("1")` is false, so the else branch runs and the document is reported as unreadable with every other field reset, even though the server meant true. With the new lines "1" maps to true and the readable branch runs. A second example is CollaborativeWork="yes". Today it becomes false without notice. Afterwards it throws "Value 'yes' of parameter 'CollaborativeWork' cannot be converted to boolean", which is the text the catch block already promised.

I could leave `Boolean.valueOf` in place and only add "1" as a special case. That would still let arbitrary text collapse to false, and the error path would stay dead. Instead I match the value explicitly. "true" in any case or "1" gives `Boolean.TRUE`, "false" in any case or "0" gives `Boolean.FALSE`, and anything else throws using the existing message. This is the lexical space of xsd:boolean, widened to ignore letter case because the current code already ignores it. "TRUE" and "False" keep giving what they give now. Because the explicit checks never throw, the try/catch is no longer needed, and the throw moves into the final else.

Edge cases. An absent value is unchanged: `getString` returns null for a missing child or attribute, for blank text and for the literal "null", and `getBoolean` still returns null. `getBoolean(parameter, default)` therefore still uses the default only when the value is absent. Its javadoc says a present value that is not "true" yields false, which becomes wrong, so it now says that an unrecognised value throws instead of falling back. `getRequiredBoolean` keeps throwing "Parameter '...' is missing in response" for absent values. The comment on `Complete` in `updateDocument` lists only "true" and "false", so it gains "1" and "0" and the fact that other text now throws. Values are already trimmed by `getString`, so " 1 " counts as "1". Unrecognised text such as "2" or "yes" now raises a RuntimeException where it used to give false. That is the intended difference, and a caller that relied on garbage meaning false will notice it.

A test should check that "1" and "0" on ReadPermissions and Complete give readable and `SAVE_IN_PROGRESS` respectively. It should check that "TRUE" still gives true, that an absent CollaborativeWork still defaults to false, and that "yes" throws with the parameter name in the message.

@@ -49,7 +49,7 @@
 			object.setFileName(properties.getString("FileName"));
 			object.setLastDocumentModification(properties.getDate("LastDocumentModification"));
 			// Complete is required only when the document is readable; an absent Complete throws,
-			// "true" gives SAVED and "false" gives SAVE_IN_PROGRESS.
+			// "true" or "1" gives SAVED, "false" or "0" gives SAVE_IN_PROGRESS, and other text throws.
 			object.setSaveState(properties.getRequiredBoolean("Complete") ? SaveState.SAVED : SaveState.SAVE_IN_PROGRESS);
 			object.setServerLength(properties.getLong("ServerLength"));
 			object.setVersion(properties.getString("Version"));
@@ -168,18 +168,25 @@
 		
 		public Boolean getBoolean(String parameter) {
 			String value = getString(parameter);
-			try {
-				// Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1"
-				// become false rather than an error.
-				return value == null ? null : Boolean.valueOf(value);
-			} catch(Exception e) {
+			if(value == null) {
+				return null;
+			}
+			// Accepts the xsd:boolean forms: "true" and "false" in any letter case, and "1" and
+			// "0"; any other text is rejected rather than read as false.
+			if(value.equalsIgnoreCase("true") || value.equals("1")) {
+				return Boolean.TRUE;
+			}
+			else if(value.equalsIgnoreCase("false") || value.equals("0")) {
+				return Boolean.FALSE;
+			}
+			else {
 				throw new RuntimeException("Value '" + value + "' of parameter '" + parameter + "' cannot be converted to boolean");
 			}
 		}
 		
 		/**
-		 * The default is used only when the value is absent; a present value that is not "true"
-		 * still yields false.
+		 * The default is used only when the value is absent; a present value that is not a
+		 * recognised boolean form throws rather than falling back to the default.
 		 */
 		public boolean getBoolean(String parameter, boolean defaultValue) {
 			Boolean value = getBoolean(parameter);
